On a phone, the application bar over a profile's details fades in as the user scrolls. If the activity is recreated, for example by rotating the phone or returning after the process was reclaimed, the bar goes fully transparent again. The restored details may still be scrolled down, so the bar no longer matches the content until the next scroll. The activity also loses its reference to the restored details fragment.

The bar should come back at the same fade it had before recreation, and the activity should keep hold of the details fragment it is showing.

Today `onCreate` inflates the layout, finds the application bar and calls `setupApplicationBar`. That method loads the yellow background, sets its alpha to 0 and installs it. After that, `onAlphaChange` is the only thing that changes the alpha, and it writes straight to the drawable without keeping the value anywhere. The activity has no `onSaveInstanceState`, so on recreation nothing survives and the bar always starts from 0.

This is wrong because the content under the bar does survive. The comment in the fragment branch says the fragment manager restores the fragment itself after recreation. The fragment's own scroll state probably comes back with it. So the bar and the content get out of step. For example, the user scrolls until the fragment reports 200 through `onAlphaChange`, then rotates. With the present lines the new activity shows the bar at alpha 0 over content that is still scrolled, and it stays that way until the fragment sends another value. With the new lines, 200 is written to the saved state and read back before `setupApplicationBar` runs, so the background is installed at 200 from the first frame.

The same branch has a second, smaller gap that its own comment admits. When `savedInstanceState` is not null the fragment is rightly not added again, but `singleProfileFragment` then stays null. I want the field to mean the same thing on first launch and after recreation. In the recreated case I look the fragment up in the support fragment manager by the container id `R.id.activity_profile_details`, and assign it only if it really is a `SingleProfileFragment`. I hold the result as a plain object before the `instanceof` check, so no new fragment import is needed. I also correct the comment that says the field stays null, since that stops being true.

To carry the fade across recreation, I keep the last alpha in a field, `mApplicationBarAlpha`, starting at 0. `onAlphaChange` updates the field every time, even before the drawable exists, and then applies the value to the drawable as it does now. `setupApplicationBar` applies the field instead of a hard-coded 0. On first launch that is still 0, so the bar still starts transparent. A new `onSaveInstanceState` stores the field under a private key, and `onCreate` reads it back with a default of 0 before the bar is set up. I update the header comment too, because "starts transparent" now holds only for a fresh launch.

Another way would be to ask the fragment for its scroll position after restore and derive the alpha from it. That would spread the bar's state over two classes and depend on when the fragment finishes restoring. The activity already owns the drawable and already receives every alpha through `ISlideListener`, so the last value it received is the simplest thing to persist. If the restored fragment also reports an alpha once it lays out, that call simply overwrites the restored value, which is what we want.

There are some edge cases. The value is stored exactly as the fragment sends it and is not clamped, which matches what `onAlphaChange` passes to `setAlpha` today. On a landscape tablet the activity still sets up the bar and then finishes with `RESULT_OK`. The saved alpha does nothing harmful there, and the early finish and its result are unchanged. The back-press behaviour with `RESULT_CANCELED` is also untouched. The saved key is private to this activity's instance state, so no stored format another component relies on is affected.

The only outside use that matters is the profiles list launching this activity with `setClass`, plus a test that checks the started activity is a `SingleProfileActivity`. Neither depends on anything that changes here. No public name is renamed and no result code changes, so both keep working as they do today.

A test should pin down two things. First, drive `onAlphaChange` to a known value such as 128, recreate the activity, and check that the background drawable's alpha is 128 before any further callback arrives. A fresh launch should still give 0. Second, after recreation the activity's `singleProfileFragment` should be the same instance that the fragment manager holds in `R.id.activity_profile_details`. There should still be exactly one fragment in that container, so the no-double-add guarantee keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's details full screen by hosting a SingleProfileFragment whose arguments are
  * the launching intent's extras. An application bar with a yellow background starts transparent
- * and is faded through onAlphaChange. Back reports RESULT_CANCELED so the list stops reopening
+ * on a fresh launch, is faded through onAlphaChange and keeps its fade across recreation. Back
+ * reports RESULT_CANCELED so the list stops reopening
  * details. On landscape tablets the activity finishes at once with RESULT_OK, because the list
  * shows details there itself.
  */
@@ -21,6 +22,11 @@
 	private SingleProfileFragment singleProfileFragment;
 	private View mApplicationBar;
 	private Drawable abBgdDrawable;
+	// Last alpha applied to the application bar background, kept across recreation so the bar
+	// does not turn transparent again while the restored details are still scrolled.
+	private int mApplicationBarAlpha = 0;
+
+	private static final String KEY_APPLICATION_BAR_ALPHA = "application_bar_alpha";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,9 @@
 		setContentView(R.layout.activity_single_profile);
 		
 		mApplicationBar = findViewById(R.id.application_bar);
+		if(savedInstanceState != null) {
+			mApplicationBarAlpha = savedInstanceState.getInt(KEY_APPLICATION_BAR_ALPHA, 0);
+		}
 		setupApplicationBar();
 		
 		final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -41,25 +50,38 @@
 			finish();
 		} else {
 			// After recreation the fragment manager restores the fragment itself; adding it again
-			// would create a second one, and the field then stays null.
+			// would create a second one, so the restored instance is looked up instead.
 			if(savedInstanceState == null) {
 				singleProfileFragment = new SingleProfileFragment();
 				singleProfileFragment.setArguments(getIntent().getExtras());
 				getSupportFragmentManager().beginTransaction().add(R.id.activity_profile_details, singleProfileFragment).commit();
+			} else {
+				Object restored = getSupportFragmentManager().findFragmentById(R.id.activity_profile_details);
+				if(restored instanceof SingleProfileFragment) {
+					singleProfileFragment = (SingleProfileFragment) restored;
+				}
 			}
 		}
 	}
 	
 	private void setupApplicationBar() {
 		abBgdDrawable = getResources().getDrawable(R.drawable.ab_yellow_background);
-		abBgdDrawable.setAlpha(0);
+		abBgdDrawable.setAlpha(mApplicationBarAlpha);
 		mApplicationBar.setBackground(abBgdDrawable);
 	}
 
 	@Override
 	public void onAlphaChange(int alpha) {
+		mApplicationBarAlpha = alpha;
 		if(abBgdDrawable != null)
 			abBgdDrawable.setAlpha(alpha);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the bar has faded in so recreation shows it as it was.
+		outState.putInt(KEY_APPLICATION_BAR_ALPHA, mApplicationBarAlpha);
 	}
 
 	@Override
